At the end of a user's red-envelope list, scrolling keeps asking the server for further pages, although an earlier page has already come back without rows. Each attempt costs a network check, a request and a footer change, and it can never bring anything new.

Once a page arrives without rows, further scrolling should send nothing, show no offline toast and leave the footer in its no-more state. A successful refresh that brings rows must make paging work again. If a refresh reply has no usable rows, a finished list should stay marked as finished.

The cost sits in loadNextPage, which runs whenever the scroll listener decides that the bottom of the list is near. The only thing that holds it back today is isLoading. When no request is running, it goes on to the network check and, when online, to another type 2 request. Nothing in that guard knows whether the list is already complete.

The information does arrive, but it is lost. In onSecondResult, a null rows list or an empty one calls showNoMore on the footer, and that is all that happens. The footer tells the user that there is nothing more, while the next scroll to the bottom starts the same work again. An empty page is also not an error, so pageIndex is not lowered, and every useless request asks for a page further beyond the end.

Take a user with 25 articles. Page 1 brings 20 rows, page 2 brings 5 and page 3 brings none, so the footer goes to its no-more state. Under the present lines, the next three scrolls to the bottom ask for pages 4, 5 and 6, and all of them can only be empty. Under the new lines, the empty page 3 sets isEndReached, and those three scrolls return on the first line of loadNextPage. A user with 3 articles gets the same benefit: page 2 is requested once, comes back empty, and no page 3 follows.

I keep the state as a boolean in the fragment, next to pageIndex, and test it together with isLoading before the network check. The order matters, because this method can be called many times while the user scrolls around the bottom, and the connectivity lookup is wasted work on a finished list. It also has an effect the user can notice: offline, a finished list no longer shows the toast or switches its footer to click-to-load. That is right, since there is nothing left to load.

An alternative is to treat any page shorter than 20 rows as the last one, because onFirstResult already uses that figure for the footer. It would save one more request per list. However, it relies on the server always filling a page when more rows exist, and this code gives no such guarantee. If the server filters rows after paging, a short page in the middle would cut the list off. Waiting for a page without rows costs at most one confirming request and loses no articles, so I prefer it.

In onSecondResult, I fold the null case and the empty case into one branch, since both already end in showNoMore. An empty list then no longer goes through addData, which has nothing to insert. A reply that cannot be parsed still leaves bean null, so it changes neither the footer nor the new state. A failed parse says nothing about the end of the list, and a later scroll must remain free to try again.

A refresh can overlap with a next-page request. Suppose page 5 is still running when the user pulls to refresh, page 1 arrives with 20 fresh rows, and only then does the empty reply for page 5 come in. If that late reply set isEndReached, paging would be stuck at 20 rows until another refresh. Because a refresh puts pageIndex back to 1, I mark the end only while pageIndex is above 1. The late reply then still changes the footer as it does today, but the next scroll can load page 2. This does not identify every possible stale reply, since that would need a page number carried with each response, but it covers the overlap that a pull-to-refresh can plausibly cause.

The state is set again in onFirstResult, and only where rows is non-null, because that is the moment when the list is really replaced. Clearing it as soon as a refresh starts would be simpler, but a refresh that fails would then leave the old, complete rows in place with paging open again from page 2, and those rows would be appended a second time. Assigning rows.isEmpty() also covers a first page without any articles, which needs no next page at all.

Keeping the old rows has a consequence for the footer. When the first-page reply carries no rows list and the adapter still holds 20 or more rows, onFirstResult attaches the footer and calls showLoading. With isEndReached still set, that loading state would never be resolved, so the footer has to get showNoMore in this case. For a normal full first page the flag has just become false, and the footer shows loading as before.

A test should feed a full first page and then an empty second page, trigger loading twice more, and expect no further type 2 request. It should then deliver a new full first page and expect the next trigger to request page 2. Two more cases are worth pinning down: an unparseable next-page reply must leave paging open, and an empty next-page reply that arrives after a refresh must not close it.

@@ -6,7 +6,8 @@
  * list) and onSecondResult (type 2, appends). A click stores itemPosition, which requestData,
  * onResult and the dialog read later for types 25 and 17, so that position must still point at the
  * clicked row when the reply arrives. onStatus keeps isLoading current, and loadNextPage checks it
- * so it never starts a page load while a request is running.
+ * so it never starts a page load while a request is running. loadNextPage also checks isEndReached,
+ * so scrolling at the bottom of a complete list sends no further requests.
  */
 package com.selnodex.itop.fragment.user
 
@@ -91,6 +92,11 @@
      * and lowered again on a type 2 error or failure, so a retry asks for the same page.
      */
     private var pageIndex = 1
+    /**
+     * This is true once a page has come back without rows, which means that the list already holds
+     * everything. loadNextPage then sends nothing until a first-page reply with rows arrives.
+     */
+    private var isEndReached = false
     private var footerView: View? = null
     private var user_id: String? = ""
     /**
@@ -215,8 +221,10 @@
 
     /**
      * The list is replaced only when rows is non-null, so an unparseable reply keeps the old rows.
+     * isEndReached is updated in the same place, so it always describes the rows on screen.
      * The footer is shown only after a full page: 20 rows attach it in its loading state, while 13
-     * rows remove it. removeAllFooterView runs first so the footer is never added twice.
+     * rows remove it. If old rows were kept and they were already complete, it is attached in its
+     * no-more state instead. removeAllFooterView runs first so the footer is never added twice.
      */
     override fun onFirstResult(requestType: Int, response: String?) {
         swipe_refresh_layout?.isRefreshing = false
@@ -224,6 +232,7 @@
 
         val rows = bean?.data?.rows
         if (rows != null) {
+            isEndReached = rows.isEmpty()
             adapter?.setNewData(rows)
             recycler_view?.scrollToPosition(0)
         }
@@ -235,19 +244,25 @@
         if ((adapter?.data?.size ?: 0) >= 20) {
             adapter?.removeAllFooterView()
             adapter?.addFooterView(footerView)
-            loadMoreHelper?.showLoading(footerView)
+            if (isEndReached) {
+                loadMoreHelper?.showNoMore(footerView)
+            } else {
+                loadMoreHelper?.showLoading(footerView)
+            }
         } else {
             adapter?.removeAllFooterView()
         }
     }
 
     /**
-     * Offline, pageIndex is left as it is and the footer switches to click-to-load. Online, after
-     * page 1 this sends PageIndex=2, and if that request fails, onError or onFailure sets the
-     * index back to 1.
+     * Nothing happens while a request is running or once the end of the list is known. Both are
+     * checked before the network, because scrolling at the bottom can call this many times.
+     * Otherwise, offline, pageIndex is left as it is and the footer switches to click-to-load.
+     * Online, after page 1 this sends PageIndex=2, and if that request fails, onError or onFailure
+     * sets the index back to 1.
      */
     override fun loadNextPage() {
-        if (isLoading) return
+        if (isLoading || isEndReached) return
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             ToastUtils.show("网络不给力")
             loadMoreHelper?.showClickToLoad(footerView)
@@ -265,19 +280,19 @@
 
     /**
      * Rows are appended to the list. A null rows list or an empty one puts the footer in its
-     * no-more state. When the reply cannot be parsed, bean is null and the footer is left
-     * unchanged.
+     * no-more state and ends paging until the next refresh. When the reply cannot be parsed, bean
+     * is null, the footer is left unchanged and a later scroll may still load more.
      */
     override fun onSecondResult(requestType: Int, response: String?) {
         val bean = GsonUtil.fromJson(response, RecommendViewPagerWebViewBean::class.java)
         if (bean != null) {
             val rows = bean.data?.rows
-            if (rows != null) {
+            if (rows != null && rows.isNotEmpty()) {
                 adapter?.addData(rows)
             } else {
-                loadMoreHelper?.showNoMore(footerView)
-            }
-            if (bean.data?.rows?.size == 0) {
+                // A refresh puts pageIndex back to 1. An empty page that was requested before the
+                // refresh and arrives after it says nothing about the new list.
+                if (pageIndex > 1) isEndReached = true
                 loadMoreHelper?.showNoMore(footerView)
             }
         }
